The game video list adapter extends the raw `RecyclerView.Adapter`, so every bind has to cast the holder back to `VideoViewHolder`. Every bind also creates a fresh anonymous click listener just to capture the current video and position. As a result, the click logic is buried inside binding and rebuilt on each scroll.

I'd like the adapter typed to its one holder class, with no cast, and each holder's click handling set up once. Binding should only record what a click refers to. Clicks must behave exactly as today: the listener is read at click time, it gets the same video and position, and every click is still reported to Analytics.

Today the adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `VideoViewHolder` before handing it to `bindVideoHolder`. A comment admits the cast only holds because holders come from `createHolder`. There is a single view type, so the generic parameter of `RecyclerView.Adapter` exists precisely to express this, and the compiler can check it instead of a comment.

The second awkwardness is in `bindVideoHolder`. Besides loading the poster and setting the duration, title and overlay visibility, it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener closes over the `final` local `video` and the `final` parameter `position`. Since holders are recycled, one holder scrolled past many items gets a new listener object each time, and the previous one is thrown away. The only thing that actually differs between those listener objects is which video and position they remember.

The plan is to type the adapter as `RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>`. Then `onCreateViewHolder` can return `VideoViewHolder` directly and `onBindViewHolder` can take a `VideoViewHolder` and pass it straight to `bindVideoHolder`. The cast and its comment go away. `createHolder` and `bindVideoHolder` keep their names and signatures, since other code may call them.

For clicks, I give `VideoViewHolder` two package-visible fields: `boundVideo` and `boundPosition`. The holder's constructor attaches one listener to `itemView` that forwards those two fields to a private adapter method, `dispatchVideoClick`. `bindVideoHolder` then stores the current video and position into the holder instead of building a listener. `VideoViewHolder` is a non-static inner class, so its listener can reach the adapter's method without any extra reference.

Apart from an early return when the video is null, the body of `dispatchVideoClick` is the body of today's `onClick`, moved as it stands. If `listener` is non-null it calls `listener.onVideoClick(video , position)`, and in every case it calls `Analytics.report(980171)`. Because `listener` is still read when the click happens, a listener set through `setListener` after binding still receives clicks, so the existing comment about that stays true.

I considered a different fix for the click side: look the video up at click time via `getAdapterPosition()` and `videos.get(...)`. That would change what callers receive. Today the position passed is the one in effect when the holder was bound, and the video is the object fetched at bind time. If the list changes without a rebind, a live lookup could report a different item. That is a behaviour change, not a simplification. Storing exactly what the old closure captured keeps the values identical.

Moving the listener into the constructor brings one new case. The `itemView` now has a listener, and is therefore clickable, from creation, before any bind. At that point `boundVideo` is null and `boundPosition` is `RecyclerView.NO_POSITION`. Today an unbound item view has no listener at all, so a click on it does nothing and nothing is reported. To keep that, `dispatchVideoClick` returns early when the video is null. That way an unbound holder neither calls the listener nor reports to Analytics. In practice RecyclerView binds before it shows a holder, so this should rarely matter.

While I am in `bindVideoHolder`, the if/else that sets `projectingLayout` to `View.VISIBLE` or `View.GONE` collapses into one `setVisibility` call with a conditional. The condition stays `video.getProjectionState() != 0`. The comment explaining why both outcomes must be set, because a recycled holder may still show the previous overlay, still applies and only needs rewording to fit a single call.

The file's header comment says `onBindViewHolder` casts back to the holder. After the change that is false, so I reword it: the adapter is typed to `VideoViewHolder`, and each holder carries one click listener. The statements about clicks going to an optional `OnVideoClickListener` and being reported to Analytics remain correct.

A concrete case shows the behaviour is unchanged. Bind position 3 with a video A whose projection state is 1. Today the overlay becomes visible and a listener capturing A and 3 is attached. A click calls `onVideoClick(A, 3)` and then `report(980171)`. With the new lines the overlay is also visible, the holder records A and 3, and a click produces the same two calls in the same order. Now recycle that holder for position 7 with video B, whose state is 0. Both versions hide the overlay and make a click deliver B and 7. Today that second bind allocated a new listener; now the original one is reused.

Callers that override or call the adapter methods will notice one thing. The declared types become `VideoViewHolder` in `onCreateViewHolder`'s return type and in `onBindViewHolder`'s parameter. Code that takes the result of `onCreateViewHolder` as a `RecyclerView.ViewHolder` still compiles. No callers of this adapter are known, and RecyclerView itself goes through the erased signatures. A test should pin down several things: a click delivers the video and position from the most recent bind; a listener set after binding is still called; `Analytics.report(980171)` fires with or without a listener; a click on a never-bound holder does nothing; and the overlay flips correctly when a holder is rebound from a projecting video to a non-projecting one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each GameVideo as a poster, duration and title, plus a
  * projecting overlay when the video's projection state is nonzero. It has a single view type:
- * onCreateViewHolder always builds a VideoViewHolder, and onBindViewHolder casts back to it.
- * Clicks go to an optional OnVideoClickListener and are reported to Analytics.
+ * onCreateViewHolder always builds a VideoViewHolder, and the adapter is typed to it, so
+ * onBindViewHolder receives it without a cast. Each holder carries a single click listener;
+ * clicks go to an optional OnVideoClickListener and are reported to Analytics.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
  * 游戏Fragment的视频列表适配器
  */
 
-public class VideoListAdapter extends RecyclerView.Adapter{
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>{
 
     private Fragment fragment;
     private List<GameVideo> videos;
@@ -37,14 +38,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent , viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds as long as holders come from createHolder.
-        bindVideoHolder((VideoViewHolder) holder , position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindVideoHolder(holder , position);
     }
 
     public VideoViewHolder createHolder(ViewGroup parent , int viewType ){
@@ -60,25 +60,27 @@
         ImageLoader.loadWithFragment(fragment, video.getPosterUrl(), holder.poster, ImageLoader.roundedBuilder(5.0F).placeholder(R.mipmap.game_video_poster_default).error(R.mipmap.game_video_poster_default).build());
         holder.duration.setText(video.getDuration());
         holder.title.setText(video.getTitle());
-        // Both branches set visibility because holders are recycled and may still show a previous
+        // Visibility is set either way because holders are recycled and may still show a previous
         // video's overlay.
-        if(video.getProjectionState() != 0){
-            holder.projectingLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.projectingLayout.setVisibility(View.GONE);
+        holder.projectingLayout.setVisibility(video.getProjectionState() != 0 ? View.VISIBLE : View.GONE);
+        // The holder's click listener is attached once in its constructor; binding only records
+        // which video and position a click refers to.
+        holder.boundVideo = video;
+        holder.boundPosition = position;
+    }
+
+    private void dispatchVideoClick(GameVideo video , int position){
+        if(video == null){
+            // The holder has not been bound yet, so there is nothing to report.
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The listener is read at click time, so one set after binding still receives
-                    // clicks.
-                    listener.onVideoClick(video , position);
-                }
-                // Reported on every click, whether or not a listener is set.
-                Analytics.report(980171);
-            }
-        });
+        if(listener != null){
+            // The listener is read at click time, so one set after binding still receives
+            // clicks.
+            listener.onVideoClick(video , position);
+        }
+        // Reported on every click, whether or not a listener is set.
+        Analytics.report(980171);
     }
 
     @Override
@@ -100,6 +102,9 @@
         public ImageView projectionIcon;
         public TextView duration;
         public TextView title;
+        // Set by bindVideoHolder and read when the item is clicked.
+        GameVideo boundVideo;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +113,12 @@
             projectionIcon = (ImageView)itemView.findViewById(R.id.projection_icon);
             duration = (TextView)itemView.findViewById(R.id.video_duration);
             title = (TextView)itemView.findViewById(R.id.video_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchVideoClick(boundVideo , boundPosition);
+                }
+            });
         }
     }
 }
